Restoring a large file floods the cloud app with progress reports: every progress step from the stream copy becomes a full broadcast to all registered transfer callbacks, plus two debug log lines. Each report is a cross-process call, which makes the copy slower and keeps the receiver busy. Progress should be forwarded at a bounded rate, repeated values should be dropped, and the final step should still be delivered.

Inside restoreFile, the StreamCallback passed to StreamUtil.StreamCopyTask handles onProgress(current, count) by logging a concatenated string and calling notifyFileTransferProgress(fileInfo, current). That method does a beginBroadcast/finishBroadcast cycle over mTransferCallback, logs again, and makes one onProgress binder call per registered callback. The copy task probably reports once per buffer it copies, so a file of tens of megabytes produces thousands of broadcasts. All of this runs on the single restore thread, between buffer copies, so the time spent on binder traffic and string building slows the copy itself. The receiver only needs enough updates to draw a progress bar.

I want to throttle inside the anonymous callback, because a new instance exists for each restore and runs entirely on the executor thread. Its state is then per transfer and needs no locking. I will give it two fields: the last value forwarded, starting at -1, and the System.nanoTime() of that forward. A report is dropped when current equals the last forwarded value, or when less than PROGRESS_NOTIFY_INTERVAL_NS (200 ms) has passed since the last forward. The first report always passes, because the last value is still negative. A report where count > 0 and current >= count also bypasses the time check, so the receiver still sees the final value before onSuccess. I use nanoTime because it is monotonic and needs no new import. The debug log moves behind the throttle as well, so dropped reports cost no string concatenation. The comment stating that only current reaches callbacks stays true, and I will update it to say that count now also lets the last step through.

I considered throttling inside notifyFileTransferProgress instead. That method is shared across transfers and has no per-transfer state, so it would need a map or shared fields, which fits a single-threaded per-restore callback worse. I also considered deriving a percentage from current and count. I do not know for certain whether current is a byte count or already a percentage, so a time-based filter that ignores the unit is the safer choice.

For example, suppose a copy fires onProgress 1000 times over two seconds with increasing values. Today that means 1000 broadcasts and 2000 debug lines. With the throttle, the first report passes, then one roughly every 200 ms, plus the final one where current reaches count: about a dozen broadcasts. If the copy task repeats the same current value, as might happen with zero-length reads, today every repeat is broadcast; now only the first one is. Failure and success notifications are untouched, so callbacks are still unregistered exactly as before.

Tests should cover four cases with a stubbed callback driven rapidly: the first progress report reaches the transfer callbacks, repeated values are forwarded once, a burst within 200 ms yields a single forward, and a report with current equal to count is forwarded even inside the interval.

@@ -40,6 +40,11 @@
 
 
     private static final String TAG = "BBKCloudServiceInSDK";
+
+    /**
+     * Minimum gap between two progress broadcasts of one restoreFile transfer (200 ms).
+     */
+    private static final long PROGRESS_NOTIFY_INTERVAL_NS = 200L * 1000L * 1000L;
 
     /**
      * A synchronized wrapper, because registration, unregistration and death notifications can
@@ -385,10 +390,27 @@
                                 notifyFileTransferFail(fileInfo, "", callback);
                             }
 
+                            // Progress arrives once per copied chunk and each report is a binder
+                            // broadcast to every registered callback, so it is throttled here.
+                            private long lastNotifyTime;
+                            private int lastNotifiedProgress = -1;
+
                             @Override
                             public void onProgress(int current, int count) {
+                                boolean finished = count > 0 && current >= count;
+                                if (current == lastNotifiedProgress) {
+                                    return;
+                                }
+                                long now = System.nanoTime();
+                                if (!finished && lastNotifiedProgress >= 0
+                                        && now - lastNotifyTime < PROGRESS_NOTIFY_INTERVAL_NS) {
+                                    return;
+                                }
+                                lastNotifyTime = now;
+                                lastNotifiedProgress = current;
                                 TaggedLog.debug(TAG, "The Progress:" + current + " " + count);
-                                // Only current is reported to callbacks; count is just logged.
+                                // Only current is reported to callbacks; count is logged and only
+                                // used to let the last step through the throttle.
                                 notifyFileTransferProgress(fileInfo, current);
                             }
 
